The red-packet arrival dialog always shows its "find shop" button, but when no callback has been registered, tapping it does nothing. The button should only appear when something will handle the tap, so users never meet a dead button.

The shop button's click listener only forwards to `mDialogCallback` when it is non-null. It does not dismiss the dialog or do anything else. If a host shows the dialog without calling `setDialogCallback`, the button is still visible and tappable, but the tap is silently swallowed. The close and cash-back buttons always do something, so the shop button is the only control whose usefulness depends on outside wiring. Its visibility should follow that wiring.

I could give the button a default action, such as dismissing, when no callback exists. That would change what the button means and guess at behaviour the host never asked for. Hiding it is simpler and honest. The hard part is timing. `initView` runs from `onViewCreated`, but a host may call `setDialogCallback` either before or after the view exists. So I plan one small private helper that sets the button to `View.VISIBLE` or `View.GONE` based on whether `mDialogCallback` is null. I will call it from both places:
- at the end of view lookup in `initView`, once `mIvToFindShop` is found;
- from `setDialogCallback`.

The helper checks `mIvToFindShop` for null because before the view is created there is nothing to update. The state is picked up later in `initView`. `View` is already imported, so no new import is needed.

Consider a host that calls `newInstance`, then `setDialogCallback` with a handler, then shows the dialog. Today the button is visible and the tap reaches `findShopClick`. With the change, the helper finds no view at first. `initView` then sees a non-null callback and leaves the button visible, so the result is identical. The existing hosts do exactly this, wiring the callback right after `newInstance`. Now consider a host that shows the dialog with no callback. Today the button shows and does nothing; with the change it is `GONE`. If that host later calls `setDialogCallback(null)` or a real handler, the button hides or reappears to match.

A test should cover three cases:
- the button is gone when no callback is set before the view is created;
- it is visible when a callback was set beforehand;
- setting a callback after the view exists makes it visible.

@@ -88,6 +88,18 @@
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
+        // The view may already exist when the callback arrives; keep the shop button in step.
+        updateFindShopVisibility();
+    }
+
+    /**
+     * Shows the shop button only while a callback can receive its click, so it is never a button
+     * that does nothing.
+     */
+    private void updateFindShopVisibility() {
+        if (mIvToFindShop != null) {
+            mIvToFindShop.setVisibility(mDialogCallback != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(@NonNull View view) {
@@ -98,6 +110,7 @@
         mIvToSeeMoney = view.findViewById(R.id.ivToSee);
         mIvToFindShop = view.findViewById(R.id.ivToFindShop);
         mIvClose = view.findViewById(R.id.ivClose);
+        updateFindShopVisibility();
         // Each value replaces the layout text only when non-empty, so a missing title, subheading,
         // content or amount keeps whatever the layout already shows.
         if(null != mRedPacketDialogBean) {
